When either request on the game winnings screen fails, for example on a dropped connection or a slow server, the user sees a short toast and an empty list. The only way to try again is to leave the screen and open it again. The toast also says nothing about why the load failed.

After a network failure the screen should offer to try again, repeating only the step that failed. It should say in plain words whether the cause was no connection, a timeout or a server error. The offer should stop after a few consecutive failures so the screen cannot loop forever. Existing toasts and the "User not found" case stay as they are.

Today the screen loads in two chained requests. fetchUserIdAndLoadWinnings asks the backend for the user id that belongs to the stored mobile number, and its success listener calls loadWinnings(gameName, userId). That second request fills winningsList and tells the adapter. Each request has an error listener, and both do the same thing: show a toast ("Failed to fetch user ID" or "Failed to load winnings") and print the stack trace. The winnings error listener also dismisses its progress dialog. After that nothing else happens. The list stays empty, and the only way to recover is to back out and reopen the screen, which starts the whole chain again from onCreate.

The missing piece is a recovery path at the point of failure. Both listeners already have everything needed to repeat the failed step. The lookup closure captures mobile and gameName. The winnings closure captures gameName and userId. So a retry can re-run exactly the step that failed. In particular, a failure of the winnings request does not need to repeat the user id lookup, because the id is already known. This is why I prefer a retry offered from each error listener over a general "reload" that would restart from fetchUserIdAndLoadWinnings.

I will add a small helper, offerRetry, that takes a title, the VolleyError and a Runnable. It shows a non-cancelable AlertDialog with two buttons. "Retry" runs the Runnable. "Go back" calls finish(). The dialog is non-cancelable so the user has to choose, rather than dismissing it with the back key and being left on an empty screen with no way forward. AlertDialog comes from androidx.appcompat.app, the same package the activity already uses for AppCompatActivity, so it needs only one new import next to the existing one.

The dialog message explains the failure. A second helper, describeFailure, checks the error type. A TimeoutError becomes "The server took too long to respond." A NoConnectionError becomes "No internet connection." Any other error that carries a networkResponse becomes "The server returned an error (code N)." using that response's statusCode. Everything else becomes "The server could not be reached." The message then ends with " Try again?". TimeoutError is checked before NoConnectionError, though neither subclasses the other, so each type gets its own text in either order. The status code check comes last among the typed cases because only server-side errors fill networkResponse. These are ordinary Volley classes in the library the file already uses, so the new imports sit beside com.android.volley.Request.

To stop an unreachable backend from trapping the user in an endless chain of dialogs, I count failures. A new int field, failedAttempts, goes up each time offerRetry actually shows a dialog. A constant MAX_RETRIES is set to 3. When failedAttempts has already reached MAX_RETRIES, offerRetry returns without showing anything, and the toast that the error listener has already shown is the only report, just as today. The counter resets to 0 at the top of the winnings success listener, so the budget covers the whole chain until winnings actually arrive. A user id failure followed by a winnings failure therefore uses two of the three offers. That seems right, because from the user's point of view it is one load that keeps failing.

Here is how the count works out. On the first failure failedAttempts is 0, the dialog appears, and the count becomes 1. The second and third failures show dialogs and bring it to 2 and then 3. A fourth consecutive failure finds it at 3 and shows nothing more. So the user gets three retries, which means four attempts in total, before the screen falls back to the current behaviour.

offerRetry also returns early when isFinishing() is true. A Volley response can arrive after the user has already left the screen, and showing a dialog over a finishing activity is pointless and risks a window leak. This is not a general guard added for its own sake: the new dialog is, after the progress dialog, the second piece of UI in this class that outlives a toast.

In the winnings error listener I call offerRetry before dialog.dismiss(), not after. The comment above ProgressDialog.show says both listeners dismiss the progress dialog as their last step, and this order keeps that comment true. Showing the alert and then dismissing the progress dialog in the same pass on the main thread leaves the alert on top, so the order makes no visible difference. The success listener keeps dismiss as its last statement as well. The reset is simply placed before winningsList.clear().

The existing toasts stay exactly as they are, and the retry dialog comes after them. The "User not found" branch and the two parse-error branches get no retry. A reply without user_id is a real answer from the server, and repeating the request would give the same answer. The same goes for a body that does not parse. Only the error listeners, which Volley calls for transport, HTTP and response-parsing failures, offer a retry. The class header comment currently says failures are reported by toast, so I extend it to mention the dialog, its limit and the reset on success.

Two examples make the difference concrete. Suppose the winnings request for "Desawar" times out. Today the user sees "Failed to load winnings", the progress dialog closes, and the list stays empty. With the new lines the same toast appears, followed by a dialog titled "Could not load your winnings" with the message "The server took too long to respond. Try again?". Tapping Retry calls loadWinnings("Desawar", userId) with the id already resolved, so a new progress dialog opens and no new lookup runs. Now suppose the phone is offline when the screen opens. The lookup fails with NoConnectionError, the toast "Failed to fetch user ID" shows as before, and then a dialog titled "Could not look up your account" says "No internet connection. Try again?". Retry repeats fetchUserIdAndLoadWinnings(mobile, gameName).

Callers that only rely on the success path and on the "User not found" toast see no change, because neither path reaches offerRetry. A test for this behaviour should fail the winnings request with a TimeoutError and check that the dialog shows the timeout text. It should check that Retry issues a winnings request and no second user id request. It should check that a fourth consecutive failure shows only the toast. It should check that a successful load resets the count, so that a later failure offers a retry again. A test with a 500 response should check that the message includes "code 500".

One thing remains to check. Probably nothing else on this screen depends on the error listeners being silent apart from the toast. If another screen reuses this activity and finishes it right after a failure, the isFinishing check already covers that case.

@@ -4,7 +4,8 @@
  * fetchUserIdAndLoadWinnings resolves that number to a user id, and only on success does
  * loadWinnings request the winnings array. That array is rebuilt into winningsList as WinningModel
  * rows for WinningAdapter. Both requests go through the shared VolleyQueue and report failures by
- * toast.
+ * toast. A network failure also opens a dialog that explains the cause and repeats only the failed
+ * request; it is offered at most MAX_RETRIES times until winnings load successfully.
  */
 package com.dalraria.app;
 
@@ -16,9 +17,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -31,6 +36,11 @@
     private ListView listView;
     private ArrayList<WinningModel> winningsList;
     private WinningAdapter adapter;
+
+    // How many retry dialogs a load may offer before only the toast remains.
+    private static final int MAX_RETRIES = 3;
+    // Retry dialogs shown since winnings last loaded; reset by a successful winnings response.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
                 error -> {
                     Toast.makeText(this, "Failed to fetch user ID", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
+                    // Retrying repeats the lookup; the winnings request still waits for it.
+                    offerRetry("Could not look up your account", error,
+                            () -> fetchUserIdAndLoadWinnings(mobile, gameName));
                 });
 
         VolleyQueue.get(this).add(userIdRequest);
@@ -101,6 +114,8 @@
                 Uri.encode(gameName) + "&userid=" + Uri.encode(userId);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            // The server answered, so the next failure gets a fresh set of retries.
+            failedAttempts = 0;
             winningsList.clear();
             try {
                 for (int i = 0; i < response.length(); i++) {
@@ -127,9 +142,39 @@
         }, error -> {
             Toast.makeText(this, "Failed to load winnings", Toast.LENGTH_SHORT).show();
             error.printStackTrace();
+            // The user id is already known, so a retry skips the lookup.
+            offerRetry("Could not load your winnings", error, () -> loadWinnings(gameName, userId));
             dialog.dismiss();
         });
 
         VolleyQueue.get(this).add(request);
     }
+
+    private void offerRetry(String title, VolleyError error, Runnable retry) {
+        // Past the limit, or once the screen is closing, the toast already shown is the only report.
+        if (failedAttempts >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeFailure(error) + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Go back", (d, which) -> finish())
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The server could not be reached.";
+    }
 }
